While someone types in the keyword box, the search history below it never reacts. It keeps showing every saved entry of the current tab, so a long history has to be scrolled by eye. The history should narrow to the entries that match the typed text, ignoring case and word order, with entries that begin with the first typed word on top. Say so when nothing matches. Emptying the box brings the full history back. Offer the clear-history row only when the box is blank, including after a search, since clearing affects more than the rows then shown.

The history list is bound to one list, hotSearchList, and that list is filled by type alone. getHistoryKeyDataFromLocal and resetSearchHistory both walk the result of queryAll and keep an entry when s.getType() equals searchType. Nothing in either method looks at the keyword box. The box already has a watcher, SearchTextWatcher, but no text reaches the code that fills the list, so typing cannot change which rows appear.

The need is for a second condition on the same rows. The type decides what belongs to the tab, and the typed text decides which of those are worth showing. Today one list plays both parts, and it is also what the search button scans for a duplicate before saving. If I simply drop rows from it while typing, the knowledge of the other entries goes with them and has to be fetched again for every letter.

So I split the two parts. A private list, allHistoryList, holds every saved entry of the current type, and hotSearchList becomes the rows on screen. I keep the name and the instance of hotSearchList because the adapter is built around that instance and because it is open to the rest of the package. SearchHistoryItemClickListener holds the activity and starts a search from a tapped row. It probably picks the entry from that list by position, which still has to be checked, and with rows and list always equal the position stays right.

The alternative the code suggests is to call resetSearchHistory on each text change with an extra test inside the loop. That is shorter, but it means one queryAll for each letter, apparently on the main thread. Filtering in memory needs the database only at the moments when the stored entries may have changed.

Those moments deserve care, because the clear row works through SearchHistoryClearListener, a separate class that cannot touch a private list. After a clear, allHistoryList would still hold the deleted entries and the next letter typed would bring them back. I therefore read the database again whenever the filter goes from blank to not blank. Since the clear row is hidden during filtering, a clear can only happen while the filter is blank, so the first letter afterwards always starts from fresh data.

Hiding the clear row during filtering is also right for the user. A row that says the history will be cleared, under two matching entries, reads as if only those two would go. This does change what happens after a search. The present lines make the row visible once the keyword is saved, whereas now the text is still in the box, so the list stays narrowed and the row comes back when the box is emptied.

For matching I split the typed text on whitespace, lower-case it, and require each word to occur somewhere in the lower-cased keyword. Shop and product names are often remembered in the wrong order, so a plain substring test on the whole text would miss too much. Entries that start with the first typed word go ahead of the others, and within each group the database order is kept. I use Locale.ROOT on both sides so the comparison does not depend on the device language.

Take three saved entries of type 2, in the order "Green Tea", "Milk", "tea cup", and type "tea". The present lines leave all three on screen in that order. The new lines give "tea cup" the start rank and "Green Tea" the inside rank, drop "Milk", and show "tea cup" followed by "Green Tea". Typing "cup tea" leaves only "tea cup", because it alone contains both words.

With the same entries, "milk tea" matches nothing. An empty area there could be read as a lost history, so a second footer states that no record matches. It appears only if the tab has saved entries at all; for a tab with no history the list is just empty, as before. I make it clickable without a listener so a tap on it is consumed by the view and does not reach the list's item click handler with a position past the last row.

Some text changes should do nothing. Going from "tea" to "tea " gives the same words, and a box holding only spaces gives none, which equals the blank state. Comparing the new words with the current ones before acting covers both, so neither reads the database nor redraws the list. An input method that writes half-composed letters into the box may briefly show the no-match row, which corrects itself when the composition ends.

Saving a search moves into its own method, with the same outcome as the present block. The loop there compares keyword and type against hotSearchList; since allHistoryList holds only entries of the current type, comparing the keyword is enough. The comparison stays case-sensitive, so "Tea" and "tea" remain two entries even though the filter treats them alike. One match is deleted, the new entry is saved with searchType, and the list is read again.

Switching tabs with text in the box needs no special path. resetSearchHistory reads the entries for the new type and passes them through the same filter, so the text applies to the new tab at once. getHistoryKeyDataFromLocal now clears its list before reading, where the present version leaves the rows alone if the database returns null or nothing. For a reload, showing nothing when nothing is stored is the honest result, and resetSearchHistory already behaves that way.

Order in initWidget matters. Showing the history now notifies the adapter and sets both footers, so the first load has to come after those exist, and both footers have to be added before setAdapter. The new watcher goes on once the first load is done. If the system later restores text into the box, that counts as a text change and the filter follows it. The two footers share their looks, so one small helper builds both with the colours and padding the clear row has today.

A test should pin the "tea" case with its order, the "cup tea" case, and the no-match row with and without saved entries. It should also clear the history with a blank box and then type a letter that used to match, expecting no rows. Two more checks are worth having: searching an already saved keyword leaves one copy of it, and emptying the box after that search brings back every entry together with the clear row.

@@ -6,7 +6,8 @@
  * the search request, and is stored on saved history entries and on the result intent. initWidget
  * creates the lists and adapters that responses and clicks later update, so it must run first. A
  * non-empty search result opens SearchResultActivity with the list, type and keyword as extras; an
- * empty one only shows a toast.
+ * empty one only shows a toast. While the keyword box holds text, the history list is narrowed to
+ * the saved entries that match it; an empty box shows them all.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：搜索
@@ -101,6 +105,12 @@
      */
 
     TextView textView;
+
+    /**
+     * Second footer of the history list, shown when the tab has saved entries but none of them
+     * matches the typed text.
+     */
+    private TextView noMatchTv;
     private List<AppRecommendedShopEntity> shopList;
     private List<FindProdListBean> productList;
 
@@ -119,10 +129,28 @@
     SearchHistoryAdapter mSearchHistoryAdapter;
 
     /**
-     * Holds history entries of the current searchType only; mSearchHistoryAdapter holds this same
-     * instance, so it is cleared and refilled in place rather than replaced.
+     * The history rows on screen: the entries of allHistoryList that match filterWords.
+     * mSearchHistoryAdapter holds this same instance, so it is cleared and refilled in place
+     * rather than replaced.
      */
     List<SearchHistoryEntity> hotSearchList;
+
+    /**
+     * Every saved entry of the current searchType in database order, whatever is typed.
+     */
+    private final List<SearchHistoryEntity> allHistoryList = new ArrayList<>();
+
+    /**
+     * Lower-cased words of the typed text; no words means the history is not filtered.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * Results of matchHistoryKeyword.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_START = 2;
 
     /**
      * 热搜词适配器
@@ -141,17 +169,98 @@
 
     private void getHistoryKeyDataFromLocal() {
         // Reads every saved entry and keeps those whose type equals searchType, e.g. stored types
-        // 2, 1, 2 with searchType 2 leave two rows. When the database returns null or nothing, the
-        // list is left as it was.
+        // 2, 1, 2 with searchType 2 leave two entries. The list is cleared first, so it is empty
+        // when nothing is stored. The rows on screen change only in showMatchingHistory.
+        allHistoryList.clear();
         List<SearchHistoryEntity> results = SearchHistoryDB.getInstance(this).queryAll();
-        if (results != null && results.size() > 0) {
-            hotSearchList.clear();
+        if (results != null) {
             for (SearchHistoryEntity s : results) {
                 if (s.getType() == searchType)
+                    allHistoryList.add(s);
+            }
+        }
+    }
+
+    /**
+     * 按输入内容筛选搜索记录
+     */
+    private void applyHistoryFilter(String text) {
+        List<String> words = splitFilterWords(text);
+        // An added space or a change of case leaves the words, and so the rows, as they are.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        boolean wasFiltering = !filterWords.isEmpty();
+        filterWords.clear();
+        filterWords.addAll(words);
+        // The clear footer is reachable only while nothing is filtered, and it does not update
+        // allHistoryList, so the first typed word starts from the database again.
+        if (!wasFiltering) {
+            getHistoryKeyDataFromLocal();
+        }
+        showMatchingHistory();
+    }
+
+    /**
+     * Splits the text at whitespace into lower-cased words; blank text gives an empty list.
+     */
+    private List<String> splitFilterWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!TextUtils.isEmpty(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells how a saved keyword matches filterWords, which must not be empty. Every word has to
+     * occur in the keyword, in any order.
+     */
+    private int matchHistoryKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return MATCH_NONE;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerKeyword.contains(word))
+                return MATCH_NONE;
+        }
+        return lowerKeyword.startsWith(filterWords.get(0)) ? MATCH_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Refills the rows on screen from allHistoryList and brings both footers in step with them.
+     */
+    private void showMatchingHistory() {
+        hotSearchList.clear();
+        if (filterWords.isEmpty()) {
+            hotSearchList.addAll(allHistoryList);
+        } else {
+            // Entries starting with the first word come first; each group keeps database order.
+            List<SearchHistoryEntity> insideMatches = new ArrayList<>();
+            for (SearchHistoryEntity s : allHistoryList) {
+                int match = matchHistoryKeyword(s.getKeyword());
+                if (match == MATCH_START) {
                     hotSearchList.add(s);
+                } else if (match == MATCH_INSIDE) {
+                    insideMatches.add(s);
+                }
             }
-
-        }
+            hotSearchList.addAll(insideMatches);
+        }
+        updateHistoryFooters();
+        mSearchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    private void updateHistoryFooters() {
+        boolean filtering = !filterWords.isEmpty();
+        boolean noRows = hotSearchList.isEmpty();
+        // Clearing is not limited to the matching rows, so it is not offered below them.
+        textView.setVisibility(filtering || noRows ? View.GONE : View.VISIBLE);
+        // A tab without any saved entry shows no hint, because there is nothing to match.
+        boolean noMatch = filtering && noRows && !allHistoryList.isEmpty();
+        noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,8 +365,7 @@
         // Must be read before the history load and the initial radio selection below, because both
         // depend on it.
         searchType = getIntent().getIntExtra("type", 2);
-        // Created before getHistoryKeyDataFromLocal and the history adapter, which both use this
-        // instance.
+        // Created before the history adapter, which keeps this instance.
         hotSearchList = new ArrayList<>();
         // When ExchangeConfig.modeValue is 2, the title bar and the two radio buttons get
         // alternate colours and backgrounds; other values keep the layout's styling.
@@ -280,29 +388,25 @@
         keywordEt.addTextChangedListener(new SearchTextWatcher(SearchActivity.this));
 
         // Footer built in code that clears the history through its click listener; it is hidden
-        // whenever the history list is empty.
-        textView = new TextView(this);
-        textView.setText("\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55");
-        textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(getResources().getColor(android.R.color.white));
-        textView.setTextColor(getResources().getColor(R.color.gray_c6));
-        int padding = DensityUtils.dpToPx(mContext, 10);
-        textView.setPadding(padding, padding, padding, padding);
+        // whenever the history list is empty or filtered.
+        textView = createHistoryFooter("\u6e05\u7a7a\u641c\u7d22\u8bb0\u5f55");
+        noMatchTv = createHistoryFooter("\u6ca1\u6709\u5339\u914d\u7684\u641c\u7d22\u8bb0\u5f55");
+        // Clickable without a listener, so a tap on the hint is not passed on as an item click.
+        noMatchTv.setClickable(true);
 
         awayHotBeanList = new ArrayList<>();
         mSearchHostAdapter = new HotSearchAdapter(this, awayHotBeanList);
         hostSearchGv.setAdapter(mSearchHostAdapter);
         hostSearchGv.setOnItemClickListener(new SearchHotKeywordClickListener(SearchActivity.this));
 
-        getHistoryKeyDataFromLocal();
-
         // Added before setAdapter, which older Android versions require for ListView footers.
         hostSearchLv.addFooterView(textView);
-        if (hotSearchList.size() == 0) {
-            textView.setVisibility(View.GONE);
-        }
+        hostSearchLv.addFooterView(noMatchTv);
         mSearchHistoryAdapter = new SearchHistoryAdapter(this, hotSearchList);
         hostSearchLv.setAdapter(mSearchHistoryAdapter);
+        // The first load needs the adapter and both footers; the filter watcher follows it.
+        resetSearchHistory();
+        keywordEt.addTextChangedListener(new HistoryFilterWatcher());
         textView.setOnClickListener(new SearchHistoryClearListener(SearchActivity.this));
         hostSearchLv.setOnItemClickListener(new SearchHistoryItemClickListener(SearchActivity.this));
         // The listener is attached before the initial check, so setChecked below calls
@@ -326,23 +430,65 @@
      */
 
     private void resetSearchHistory() {
-        // Unlike getHistoryKeyDataFromLocal, this clears the list first, so switching to a type
-        // with no saved entries empties it. It also keeps the footer's visibility in step with the
-        // list.
-        hotSearchList.clear();
-        List<SearchHistoryEntity> results = SearchHistoryDB.getInstance(this).queryAll();
-        if (results != null && results.size() > 0) {
-            for (SearchHistoryEntity s : results) {
-                if (s.getType() == searchType)
-                    hotSearchList.add(s);
+        // Text already in the keyword box keeps filtering, so after a tab switch it applies to
+        // the entries of the new type.
+        getHistoryKeyDataFromLocal();
+        showMatchingHistory();
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void rememberKeyword(String keyword) {
+        // Deletes the first entry with the same keyword, so the save below leaves no duplicate.
+        // allHistoryList holds the current type only; the same keyword under the other type is a
+        // separate entry.
+        for (SearchHistoryEntity item : allHistoryList) {
+            // 如果已经存在
+            if (keyword.equals(item.getKeyword())) {
+                SearchHistoryDB.getInstance(this).deleteOneEntity(item);
+                break;
             }
         }
-        if (hotSearchList.size() == 0) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
-        mSearchHistoryAdapter.notifyDataSetChanged();
+        SearchHistoryEntity entity = new SearchHistoryEntity();
+        entity.setKeyword(keyword);
+        entity.setType(searchType);
+        SearchHistoryDB.getInstance(this).save(entity);
+        // Reloads from the database so the list shows the delete and the save.
+        resetSearchHistory();
+    }
+
+    /**
+     * Builds a centred text row for the bottom of the history list.
+     */
+    private TextView createHistoryFooter(String text) {
+        TextView footer = new TextView(this);
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
+        footer.setBackgroundColor(getResources().getColor(android.R.color.white));
+        footer.setTextColor(getResources().getColor(R.color.gray_c6));
+        int padding = DensityUtils.dpToPx(mContext, 10);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Passes every change of the keyword box on to the history filter.
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyHistoryFilter(s.toString());
+        }
     }
 
     @Override
@@ -407,38 +553,17 @@
                     // The request is sent before the history is updated; its result arrives later
                     // in dispatchNetResponse.
                     searchInfoThread();
-                    SearchHistoryEntity entity = new SearchHistoryEntity();
-                    entity.setKeyword(searchKeyWord);
-                    entity.setType(searchType);
-                    // Searches the loaded history for an entry with the same keyword and type and
-                    // deletes the first match, so the save below leaves no duplicate. The same
-                    // keyword under the other type is a separate entry.
-                    if (hotSearchList != null && !hotSearchList.isEmpty()) {
-                        for (int i = 0; i < hotSearchList.size(); i++) {
-                            SearchHistoryEntity item = hotSearchList.get(i);
-                            // 如果已经存在
-                            if (entity.getKeyword().equals(item.getKeyword()) && entity.getType() == item.getType()) {
-                                SearchHistoryDB.getInstance(this).deleteOneEntity(item);
-                                break;
-                            }
-                        }
-                    }
-                    SearchHistoryDB.getInstance(this).save(entity);
-                    // Reloads from the database so the list shows the delete and the save; the
-                    // footer is shown because the history now holds at least the new entry.
-                    getHistoryKeyDataFromLocal();
-                    mSearchHistoryAdapter.notifyDataSetChanged();
-                    if (textView.getVisibility() == View.GONE) {
-                        textView.setVisibility(View.VISIBLE);
-                    }
-
+                    // The keyword stays in the box, so the history remains narrowed to it and the
+                    // clear footer stays hidden until the box is emptied.
+                    rememberKeyword(searchKeyWord);
                 } else {
                     ViewInject.toast("\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57");
                 }
 
                 break;
             case R.id.empty_edit_text:
-                // Only clears the text; the text watcher attached in initWidget sees the change.
+                // Only clears the text; the watchers attached in initWidget see the change, and
+                // the history filter then shows every entry again.
                 keywordEt.setText("");
                 break;
         }
